Reloading the permissions screen loses good data when one request fails. If the channel catalog or the features cannot be fetched, the channel lists or the app-calls consent block vanish, although they were on screen for the same link. If only the consents request fails, a granted app-calls consent is shown as not given. A failed request should leave that part as last shown for that link. With nothing shown before, an unknown consent should be left out, not reported as refused. Successful responses must still replace everything.

The loader treats a failed call and an empty answer as the same thing. When the catalog call fails, `catalog` is null, so `rows` and `summaries` become empty lists, even if the screen showed channels for this link a moment earlier. When the features call fails, `features` is null and so is `appCalls`. The consents call is worse, because its failure does not leave anything empty: `consent` is null, and `AppCallsConsent` is built with `consented = consent != null`, which is false. The header comment says that a failed call leaves its part empty, but here it produces a definite and possibly wrong answer.

The last good data is most likely already at hand in `stateFlow.value`, because the state carries the selected link, the catalog and the app-calls block. I read it into `shown` only if its `selectedLink` has the requested id, so one ward's data can never fill in for another's. I read it after the network calls have returned, so the comparison uses the state at that moment and not one from before the calls. A separate cache would be a second copy to keep in step. Retrying would only make the failure rarer, and a call that still failed would wipe the screen as before.

For channels I fall back on the catalog and not on the old rows. The rows and summaries are then rebuilt from the freshly loaded `selected`, so changed link settings appear even when the catalog is the earlier one. For consent I need to separate "the list came back without a match" from "the list did not come back". That is why `consents` becomes its own value. A successful list decides alone, and only a failed one defers to `shown`. If neither source knows, `consented` is null and the block is left out, because asking again for a consent that may already exist is misleading.

Take a link whose screen shows version "2" of the text, consented at version "2", and a reload where only the consents call fails. Today the result has `consentedVersion` null and `consented` false. With the fallback it has "2" and true. If the same reload also brings text version "3", the block shows version "3" with `consentedVersion` "2", so the mismatch stays detectable. On a first load with failed consents, today's block says false, and the new result is no block at all.

Success still has to be able to clear things. If the features call succeeds but carries no `consentAppCalls`, the block must disappear and not be revived from `shown`, so the branch tests `featuresResult` itself and not whether `features` is null. Likewise, a successful consents list without a granted entry gives false, even if the previous state said true. A missing selected link still publishes a bare error state, so the next reload after it probably has nothing to fall back on. The same would happen if a caller resets the state before loading, which still has to be checked.

Tests should pin down each failing call with and without a previous state for the link, a previous state for a different link, and the two successful answers that clear data. It also has to be checked that `filterSwitches` gives the same result when it receives a catalog that has already been through it, and that `enableWardChannels` is content with a retained one.

@@ -1,8 +1,8 @@
 /*
  * Builds the permissions screen state for one selected link from its links, channel catalog,
- * consents and features. Only a missing selected link stops the build. Any other failed call just
- * leaves its part empty. The result is filtered, published to stateFlow, then passed to
- * enableWardChannels.
+ * consents and features. Only a missing selected link stops the build. Any other failed call falls
+ * back to the part already shown for the same link, or leaves that part empty if there is none. The
+ * result is filtered, published to stateFlow, then passed to enableWardChannels.
  */
 package protection
 
@@ -27,21 +27,41 @@
         stateFlow.value = PermissionsState(loading = false, error = error?.toMessage())
         return
     }
-    val catalog = (catalogResult as? ApiResult.Success)?.data
+    // What the screen already shows for this link; it fills in for the calls that failed.
+    val shown = stateFlow.value.takeIf { it.selectedLink?.id == selectedId }
+    val catalog = (catalogResult as? ApiResult.Success)?.data ?: shown?.catalog
     // Without a catalog, rows and summaries become empty lists.
     val rows = catalog?.let { buildChannelRows(selected, it) }.orEmpty()
     val summaries = catalog?.let { buildChannelSummaries(selected, it) }.orEmpty()
     val features = (featuresResult as? ApiResult.Success)?.data?.consentAppCalls
+    val consents = (consentsResult as? ApiResult.Success)?.data
     // Only a currently granted APP_CALLS consent counts; the first match wins.
-    val consent = (consentsResult as? ApiResult.Success)?.data
+    val consent = consents
         ?.firstOrNull { it.kind == ConsentType.APP_CALLS && it.isCurrentlyGranted() }
-    val appCalls = features?.let {
-        AppCallsConsent(
-            text = it.text,
-            version = it.version,
-            consentedVersion = consent?.version,
-            consented = consent != null,
-        )
+    val shownAppCalls = shown?.appCalls
+    // Null means unknown: listing consents failed and nothing was shown before.
+    val consented = if (consents != null) consent != null else shownAppCalls?.consented
+    val consentedVersion =
+        if (consents != null) consent?.version else shownAppCalls?.consentedVersion
+    val appCalls = when {
+        consented == null -> null
+        // A successful answer without a consent text removes the block.
+        featuresResult is ApiResult.Success -> features?.let {
+            AppCallsConsent(
+                text = it.text,
+                version = it.version,
+                consentedVersion = consentedVersion,
+                consented = consented,
+            )
+        }
+        else -> shownAppCalls?.let {
+            AppCallsConsent(
+                text = it.text,
+                version = it.version,
+                consentedVersion = consentedVersion,
+                consented = consented,
+            )
+        }
     }
     val state = filterSwitches(
         PermissionsState(
